The vertical palette selector has no cheap way to show a change of selection. Whenever a row is refreshed, both of its buttons get their type and drawable set again and their listeners attached again, even if the only difference is which palette is selected. Moving the selection is the most common update in a selector, so it should not redo image work.

Let an owner that has only changed selected flags ask the adapter to show the new selection and leave the button images alone. Clicks must still report the current item, and existing notify calls must behave as before.

Today the adapter has one way to fill a row, the two-argument onBindViewHolder. It reads dataset[position].selected, sets the tags, calls setButtonType on btnSelectedPalette and btnUnselectedPalette with the item's drawable, attaches buttonActionListener to both, and then switches visibility. Any notify call that touches a row therefore runs all of that, whatever actually changed in the item.

For a selector this is the wrong balance. The drawables rarely change once the list is filled, while the selected flag changes each time the user picks another palette. The flag only decides which of two already prepared buttons is visible. I don't know from here how expensive setButtonType is, but it takes a drawable and a button type, so it probably does some image and styling work that a selection change has no use for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public notifySelectionChanged that calls notifyItemRangeChanged over the whole list with a private marker object, and a three-argument override that recognises the marker and binds only the selection. A payload also helps visually. With the default item animator, a plain item change may cross-fade two holders, whereas a change with a payload reuses the same holder, so the image should not flicker when the highlight moves.

The other option is a method that takes the pressed item and sets the flags itself. I reject it because the adapter currently only reads selected, and the class comment says that callers change dataset and notify the adapter themselves. Moving flag ownership into the adapter would change that contract, and it would also force a decision about single or multiple selection that belongs to the owner. It would also rely on selected being writable, which I would have to check in the item class. A method that only announces the change fits the existing division of work.

The shared part goes into a private bindSelection, which takes the holder and the item. It must cover more than visibility. The owner may change a flag by putting a new item object into dataset at the same index, and buttonActionListener casts view.tag back to WelreRaPaletteSelectorItem and hands it to paletteItemActionListener. If the light path skipped the tags, the row would look right but a click would deliver the old object with the old flag. So bindSelection sets all three tags, including the one on flPaletteSelectorItem, and then chooses the visible button from item.selected.

Take three items where index 0 is selected and the owner moves the selection to index 2. If the owner refreshes those two rows today with ordinary item changes, each row calls setButtonType twice, so moving the highlight costs four such calls and four listener assignments. With notifySelectionChanged the range is 0 with a count of 3. Each bound row that receives the marker goes through bindSelection only, so setButtonType is not called for it at all. The row at index 2 has selected true, so it shows btnSelectedPalette and hides btnUnselectedPalette, while the row at index 0 takes the else branch.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list, so I take the light path only when the list is not empty and every entry is the marker, compared by identity. An empty list means a full bind, and a list such as the marker plus some other object also means a full bind, because the other object may stand for a changed drawable. In both cases super.onBindViewHolder leads to the two-argument version. A caller that already passes its own payload therefore still gets the full bind it gets today.

Full binding should give the same result as before. The one shift is order: the tags are now set after the listeners instead of before them. That should be harmless, because binding and click handling both run on the main thread, so no click can arrive between the two steps. An empty dataset gives a range with a count of 0, which leaves nothing to rebind. Rows that are off screen and get bound later without the marker take the full path and read the current flag there.

The limits belong in the documentation of notifySelectionChanged. It does not pick up a changed drawable, and it does not announce added or removed items, so those still need the ordinary notify calls. WelreRaPaletteSelectorViewVertical creates this adapter with an empty list and passes itself as the listener. That code keeps compiling because the constructor is unchanged, but it only benefits once it calls the new method after a selection change.

A test should bind a holder fully, flip selected, and bind again with the marker by way of notifySelectionChanged, then check that the visible button has swapped and that setButtonType was not called again. A second case should replace the item object at an index before the refresh and check that a click delivers the new object. A third should pass an empty payload list and a foreign payload and check that both still set the images.

@@ -16,7 +16,8 @@
 
 /**
  * Binds rows the same way as WelreRaPaletteSelectorAdapter but inflates the land layout. It has no
- * setData, so callers change dataset and notify the adapter themselves.
+ * setData, so callers change dataset and notify the adapter themselves. When only selected flags
+ * have changed, notifySelectionChanged is the notify call that leaves the button images alone.
  */
 class WelreRaPaletteSelectorAdapterVertical(
     val dataset: MutableList<WelreRaPaletteSelectorItem>,
@@ -25,7 +26,7 @@
 
     /**
      * All buttons in every row share this one listener. It finds the pressed item only through the
-     * view's tag, so the tag must be set in onBindViewHolder before any click arrives.
+     * view's tag, so bindSelection must set the tag on every bind, before any click arrives.
      */
     private val buttonActionListener = object : WelreRaButtonActionListener {
         override fun onClick(view: View) {
@@ -35,11 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: PaletteSelectorItemViewHolderVertical, position: Int) {
-        // Selection state lives in the item, not in the holder, so a recycled holder is reset on
-        // every bind.
-        val paletteIsSelected = dataset[position].selected
+        // Images and listeners are set on a full bind only; bindSelection does the rest.
         holder.apply {
-            viewBinding.flPaletteSelectorItem.tag = dataset[position]
             viewBinding.btnSelectedPalette.setButtonType(
                 SquareButtonType.PALETTE_IMAGE,
                 dataset[position].drawable
@@ -48,17 +46,31 @@
                 SquareButtonType.BORDERLESS_IMAGE,
                 dataset[position].drawable
             )
-            // These tags are what buttonActionListener casts back to the item.
-            viewBinding.btnSelectedPalette.tag = dataset[position]
-            viewBinding.btnUnselectedPalette.tag = dataset[position]
-
             viewBinding.btnSelectedPalette.setButtonActionListener(buttonActionListener)
             viewBinding.btnUnselectedPalette.setButtonActionListener(buttonActionListener)
+        }
+        bindSelection(holder, dataset[position])
+    }
+
+    /**
+     * Sets the tags and the visible button of a row. Selection state lives in the item, not in the
+     * holder, so this runs on every bind. The tags are included because the owner may have replaced
+     * the item object to change its flag.
+     */
+    private fun bindSelection(
+        holder: PaletteSelectorItemViewHolderVertical,
+        item: WelreRaPaletteSelectorItem
+    ) {
+        holder.apply {
+            viewBinding.flPaletteSelectorItem.tag = item
+            // These tags are what buttonActionListener casts back to the item.
+            viewBinding.btnSelectedPalette.tag = item
+            viewBinding.btnUnselectedPalette.tag = item
 
             // Both branches set both buttons, so a recycled row never keeps the visibility of the
             // item it showed before. For example, an item with selected true shows the selected
             // button and hides the unselected one.
-            if (paletteIsSelected) {
+            if (item.selected) {
                 viewBinding.btnSelectedPalette.show()
                 viewBinding.btnUnselectedPalette.hide()
             } else {
@@ -66,6 +78,30 @@
                 viewBinding.btnSelectedPalette.hide()
             }
         }
+    }
+
+    /**
+     * Takes the light path only if every pending change of the row is a selection change. Anything
+     * else, including an empty list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaletteSelectorItemViewHolderVertical,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current selected flags of the dataset without setting the button images again. Use
+     * the ordinary notify calls when drawables changed or items were added, removed or moved.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +126,9 @@
         val viewBinding: WelreRaPaletteSelectorItemLandBinding
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        // Compared by identity, so no payload from outside can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
